TInspirationCollectBean is meant to pair a collect record with the library it belongs to, but its setters accept any combination. A record that names library 7 can sit beside library 3, and readers then get one library's details with another library's record.

Setting either half should never leave the pair describing two different libraries: the half set last stays, and a conflicting older half is cleared to null. A missing half or an id still at 0 is no conflict. Callers also need a way to ask whether a pair agrees, because ids can change later. Objects passed in must not be altered.

The class says it pairs a collect record with the library it belongs to, yet the two setters only assign their own field. The header comment admits the consequence: nothing links the record's libraryId to the library's id, and consistency is left to the caller. So the type promises a relation that its own logic does not maintain.

The cause is that each setter ignores what the other field already holds. Suppose a bean holds a library with id 3 and then receives a record whose libraryId is 7. Today both stay. getLibraryData().getId() gives 3 while getCollectData().getLibraryId() gives 7, and nothing on the object hints that one of them is stale.

This matters because the two halves are used together. The interaction helper passes the library's id and the record's id side by side when it opens the screen that moves a record, and it takes the dialog's description and image from the library. With a mismatched pair, that would show one library while acting on a record that belongs to another.

I want the setters to keep the pair about one library. After assigning its field, each setter checks whether the two halves agree, and if they do not, it clears the half that was there before. The most recent call is the best evidence of what the caller means, so the newer value stays. In the example above the record with libraryId 7 remains and the library with id 3 becomes null.

Null is a good result for the cleared half because it is already a normal state here: each half is null until its setter is called. The interaction helper also tests both halves for null before it uses them. A missing library is something such code can act on, whereas a wrong one looks perfectly valid.

Throwing on a mismatch is the obvious alternative, but it would break a legitimate sequence. A caller that reuses a bean and replaces both halves has to pass through a moment where the new half meets the old one. Going from library 3 to library 7, setting the record first clears the old library, and setting the new library then completes the pair. The opposite order works the same way, with the old record being cleared first.

I also reject rewriting the record's libraryId to match the library. That would change an object the caller handed over and may still hold elsewhere, and it would erase the very value that reveals the conflict. With clearing, the setters only touch the outer bean's own references, so a record shared between two pairs is safe.

The zero case needs care. An int id that nobody has set is 0, and a caller may well attach an empty record first and fill it in afterwards. If 0 counted as a real id, a record with libraryId 0 would push out a library with id 3, and code that works today would lose data. So I treat 0 on either side as naming no library. For that input, both halves stay, as they do now, and the record's libraryId remains 0 rather than being filled in. Ids are probably positive on the server, so reserving 0 should cost nothing, but that is an assumption worth confirming.

Setting a half to null is no conflict either. Passing null for the record clears the record and leaves the library in place, exactly as the plain assignment does today. The check must therefore look at both fields for null before it compares ids, and the same holds in the other direction.

Two routes bypass the outer setters. One is a nested bean whose id changes after pairing: a record and a library that agree on 3 stop agreeing when setLibraryId(7) is called on the record. The other is data filled in without setters. Watching nested beans would need back references from each of them to every pair that holds it, which is far too heavy for holders like these. Instead I make the agreement check public, so that a caller can ask at the moment it matters.

Server replies deserve a separate thought. The request code hands a TypeToken for this type to its request, so the bean is probably filled by reflection straight into the fields. In that case the setters do not run, and a reply keeps both halves just as it does now, even if they disagree. I deliberately leave the getters alone: hiding a half on read would alter what existing screens receive. If the parser did go through the setters, a conflicting reply would lose a half, so this is worth checking once.

The serialised form should not move. I add no instance field, only a static constant for the unset id, and no existing field changes name or type. I also avoid names starting with get or is for the new methods, so that a serialiser working from bean properties would probably not take them for data. The id comparison itself sits on the record, which knows its libraryId, and a small helper on the library says whether its id is set. Neither needs to be public.

Several comments have to follow the behaviour. The header can no longer say that consistency is up to the caller, nor that the nested beans are only reached through getters and setters. The note on the record about conversions is right for the string ids but silent about libraryId, which is an int on both sides and compares directly, so I say that. The two nested id setters should warn that they do not re-check an existing pair.

Tests should pin the conflict in both orders: library 3 then record 7 leaves only the record, and record 7 then library 3 leaves only the library. They should also cover equal ids, a 0 on each side, null on each side, and the full replacement from 3 to 7 in either order. One more case should change the record's libraryId after pairing and expect both halves to stay while the check answers false. A last one should assert that a cleared record still has its own libraryId, which proves that nothing passed in is modified. One consequence is worth knowing: attaching a wrong library and then the right one does not bring back the cleared record, so the caller has to set it again.

@@ -1,14 +1,26 @@
 /*
- * Pairs a collect record with the library it belongs to, plus an int score. Both nested beans are
- * plain holders reached only through getters and setters, and each stays null until its setter is
- * called. Nothing links collectData's libraryId to libraryData's id, so keeping them consistent is
- * up to the caller.
+ * Pairs a collect record with the library it belongs to, plus an int score. Each nested bean stays
+ * null until it is set. The two setters keep the pair about one library: when the bean just set
+ * conflicts with the one already held, the one already held is dropped. Ids changed later on a
+ * nested bean, and values filled in without these setters, are not watched; describesOneLibrary()
+ * tells whether the pair agrees at that moment.
  */
 package com.lorvelia.housekeeper.commentsdk.entity;
 
 public class TInspirationCollectBean {
 
+    /**
+     * Value an int id has until it is set, so it names no library.
+     */
+    private static final int UNSET_ID = 0;
+
+    /**
+     * Null until set, and null again once a library is set that this record does not belong to.
+     */
     private CollectDataBean collectData;
+    /**
+     * Null until set, and null again once a record is set that belongs to another library.
+     */
     private LibraryDataBean libraryData;
     /**
      * Stored as given; nothing here computes it from the two nested beans.
@@ -27,12 +39,38 @@
         return score;
     }
 
+    /**
+     * Sets the record. A library already held is dropped when the record names another one, since
+     * its title and cover would then describe a library the record is not in. Null only clears the
+     * record.
+     */
     public void setCollectData(CollectDataBean collectData) {
         this.collectData = collectData;
-    }
-
+        if (!describesOneLibrary()) {
+            this.libraryData = null;
+        }
+    }
+
+    /**
+     * Sets the library. A record already held is dropped when it names another library; the record
+     * object itself is not changed. Null only clears the library.
+     */
     public void setLibraryData(LibraryDataBean libraryData) {
         this.libraryData = libraryData;
+        if (!describesOneLibrary()) {
+            this.collectData = null;
+        }
+    }
+
+    /**
+     * Tells whether the record and the library can belong together right now. Also true while one
+     * of them is null or has no library id yet, as there is nothing to disagree about then.
+     */
+    public boolean describesOneLibrary() {
+        if (collectData == null || libraryData == null) {
+            return true;
+        }
+        return collectData.canBelongTo(libraryData);
     }
 
     public void setScore(int score) {
@@ -41,7 +79,8 @@
 
     /**
      * Holds id, objectId and uid as strings, while LibraryDataBean holds id and uid as int, so
-     * comparing values across the two needs a conversion.
+     * comparing values across the two needs a conversion. libraryId is the exception: it is an int
+     * like the id of the library it names, and the two compare directly.
      */
     public static class CollectDataBean {
 
@@ -75,8 +114,23 @@
             this.id = id;
         }
 
+        /**
+         * Does not re-check a pair that already holds this record. Set the matching library on the
+         * pair afterwards, or ask the pair's describesOneLibrary().
+         */
         public void setLibraryId(int libraryId) {
             this.libraryId = libraryId;
+        }
+
+        /**
+         * False only for a clear conflict, that is when both ids are set and differ. An id that is
+         * still unset may be filled in later, so it does not count against the library.
+         */
+        boolean canBelongTo(LibraryDataBean library) {
+            if (libraryId == UNSET_ID || !library.hasId()) {
+                return true;
+            }
+            return libraryId == library.getId();
         }
 
         public void setModuleCode(String moduleCode) {
@@ -140,6 +194,17 @@
             this.description = description;
         }
 
+        /**
+         * Whether this library can be told apart from others by its id yet.
+         */
+        boolean hasId() {
+            return id != UNSET_ID;
+        }
+
+        /**
+         * Does not re-check a pair that already holds this library; ask the pair's
+         * describesOneLibrary() after changing the id.
+         */
         public void setId(int id) {
             this.id = id;
         }
